When an overlay is laid out again for a new orientation, its visibility transition is replayed even though its visibility has not changed. A visible overlay animates its appearance again on every rotation, and one that is already hidden starts another hide animation. Whoever creates an overlay presenter should be able to ask that a re-layout settles visibility at once instead. A hide already in progress when the orientation changes must still finish normally. The first layout and real visibility changes stay animated, and presenters that do not ask for this behave as they do today.

The need comes from how layout and visibility are tied together. Whenever the incoming orientation differs from the stored one, the presenter lays the view out and then calls `updateVisible()`. That function looks only at the current value of the visible attribute, not at whether it has changed. It is written as a transition, so calling it after a rotation plays the transition again for an overlay whose state is the same as before.

Take a visible overlay with `stateTransitionDuration` of 300 in a parent that is not empty, going from one orientation to another. Today the second layout clears the in/out flag, calls `view.show()`, and then reaches `view.animateShow(300)`, because `lastVisible` is false. On screen that probably looks like the overlay fading in again on each rotation. With the new option switched off, the same input goes through `view.show()` and `addInLayoutIfNeeded()` as before, but ends in `view.dropHideAnimation()` and never asks for a show animation.

The hidden side has the same fault, though it is harder to notice. With the attribute false and the same duration, a rotation today raises `onInOutAnimationChanged(true)` and starts `view.animateHide(300)`, even if the overlay finished hiding long ago. Anything that overrides the hook is told an animation is under way when nothing meaningful is moving. With the option off and no hide in flight, the new path only calls `removeFromLayoutIfNeeded()` and leaves the hook alone.

The place to make the distinction already exists: the layout code has an empty branch separating the initial layout from a re-layout, with a suppressed warning and two placeholder comments. I use that test on the stored orientation instead of keeping an empty condition. The first layout stays animated whatever the option says, because there the overlay is arriving on screen and its transition is real. Only later layouts consult the setting, so `updateVisible` receives false only when this is a re-layout and the creator has turned replay off.

I considered simply skipping `updateVisible()` on a re-layout. That is shorter, but it also drops the part that reconciles the view with the attribute, and the class promises that layout is followed by a visibility update. Keeping the call and telling it not to animate preserves the reconciliation: a visible overlay is still shown and put in the layout if needed, and a hidden one still gets its removal check. Changing the behaviour for everybody is another possibility, but some overlays may rely on the replay as an entrance effect after rotation, so I prefer a choice made at construction that defaults to the present result.

The delicate case is a rotation in the middle of a hide. If the unanimated path removed the view straight away, an animation that had legitimately begun would be cut short, and its end callback would fire afterwards on a view already gone. So the presenter has to remember that its own hide is running. `hideAnimationRunning` goes up just before `animateHide` is called and comes down in the end callback or when a show begins. While it is up, an unanimated update does nothing on the hidden side, and the callback performs the removal as it does now. Setting it before the call also covers a view that reports the end synchronously.

The existing `parentInOutAnimation` cannot serve for this. It is assigned from outside and, going by its name, describes the parent's animation rather than this overlay's own. The hook cannot answer the question either, since it only announces changes and stores nothing in the base class. A private boolean next to the stored orientation is the smallest thing that does the job.

Zero duration needs care so that its meaning does not shift. At present a hidden overlay with duration 0 goes straight to `removeFromLayoutIfNeeded()`, and I test for that first, before looking at whether animation is wanted or a hide is running. For a visible overlay with duration 0, neither `animateShow` nor `dropHideAnimation` is called, and that outer condition stays as it is. A show animation still running at the moment of rotation is not restarted; whether `dropHideAnimation` leaves it entirely alone depends on the view and still has to be checked.

Presenters for audio, panorama, sequence and web overlays build this class with three positional arguments, and the container presenter subclasses it with the same three. The new parameter therefore goes last with a default of true, so those calls compile unchanged and keep their animated re-layouts. The header comment also has to say when the update after a layout is animated, since its present wording does not distinguish.

Tests should use a fake view that records calls. With the option off, a second orientation on a visible overlay should record no further `animateShow`, and a second orientation during a hide should record no second `animateHide` and no removal until the callback runs. A hidden, settled overlay should leave the hook silent on rotation. With the default, each of these should replay as now, and the first layout should animate in both configurations.

@@ -2,7 +2,8 @@
  * Keeps one overlay view in step with the overlay's visible attribute and the current orientation.
  * The constructor subscribes to VISIBLE changes, so onCreateView and the parentPresenter
  * assignment must come before the first change or layout, because both lateinit fields are read
- * then. Layout runs once per new orientation and is followed by a visibility update. In a
+ * then. Layout runs once per new orientation and is followed by a visibility update, which is
+ * animated on the initial layout and, unless animateOnRelayout is off, on every later one. In a
  * stateless container the view is added on layout and this class never removes it; otherwise it is
  * added while visible and removed once hidden with no animation running.
  */
@@ -20,7 +21,12 @@
     /**
      * if overlays parent has stateless data that defines when to put a view in and out of the layout(for example: state of pager)
      */
-    private val inStatelessContainer: Boolean
+    private val inStatelessContainer: Boolean,
+    /**
+     * whether a layout for a changed orientation replays the show or hide animation; when false,
+     * only the initial layout and changes of the visible attribute are animated
+     */
+    private val animateOnRelayout: Boolean = true
 ) : OverlayPresenter {
 
     override lateinit var parentPresenter: OverlaysParentPresenter
@@ -28,6 +34,11 @@
     private lateinit var view: OverlayView
 
     private var orientation: ConcreteOrientation? = null
+
+    /**
+     * True from the start of this overlay's own hide animation until it ends or a show begins.
+     */
+    private var hideAnimationRunning = false
 
     override var parentInOutAnimation = false
         set(value) {
@@ -76,14 +87,10 @@
         // orientation starts null.
         if (orientation != this.orientation) {
             this.layout(orientation)
-            @Suppress("ControlFlowWithEmptyBody")
-            if (this.orientation == null) {
-                /* initial layout */
-            } else {
-                /* re-layout */
-            }
+            val initialLayout = this.orientation == null
             this.orientation = orientation
-            this.updateVisible()
+            // A re-layout does not change visibility, so its animation is optional.
+            this.updateVisible(animated = initialLayout || animateOnRelayout)
         }
     }
 
@@ -99,34 +106,50 @@
         } /* for stateful container update visibility is called after layout */
     }
 
-    private fun updateVisible() {
+    /**
+     * Brings the view in line with the visible attribute. When [animated] is false no animation is
+     * started, and a hide animation that is already running is left to finish.
+     */
+    private fun updateVisible(animated: Boolean = true) {
         if (overlay.visibleAttr.value) {
-            // Clears the in/out flag before showing. When the parent reports empty, the show is
-            // not animated and any hide animation is dropped; with zero duration nothing is
-            // animated.
+            // Clears the in/out flag before showing. When the parent reports empty or no animation
+            // is wanted, the show is not animated and any hide animation is dropped; with zero
+            // duration nothing is animated.
+            hideAnimationRunning = false
             onInOutAnimationChanged(false)
             val lastVisible = parentPresenter.isEmpty()
             view.show()
             addInLayoutIfNeeded()
             if (overlay.stateTransitionDuration != 0L) {
-                if (!lastVisible) {
+                if (animated && !lastVisible) {
                     view.animateShow(overlay.stateTransitionDuration)
                 } else {
                     view.dropHideAnimation()
                 }
             }
         } else {
-            // With a nonzero duration the flag stays raised while the hide animation runs and
-            // removal waits for its end callback; with zero duration removal is immediate.
-            if (overlay.stateTransitionDuration != 0L) {
-                onInOutAnimationChanged(true)
-                view.animateHide(overlay.stateTransitionDuration) {
-                    onInOutAnimationChanged(false)
-                    removeFromLayoutIfNeeded()
-                }
-            } else {
+            // With zero duration removal is immediate. Otherwise a running hide animation removes
+            // the view from its end callback, so an unanimated update must not get ahead of it.
+            if (overlay.stateTransitionDuration == 0L) {
+                removeFromLayoutIfNeeded()
+            } else if (animated) {
+                startHideAnimation()
+            } else if (!hideAnimationRunning) {
                 removeFromLayoutIfNeeded()
             }
+        }
+    }
+
+    /**
+     * The in/out flag stays raised while the animation runs, and removal waits for its end.
+     */
+    private fun startHideAnimation() {
+        hideAnimationRunning = true
+        onInOutAnimationChanged(true)
+        view.animateHide(overlay.stateTransitionDuration) {
+            hideAnimationRunning = false
+            onInOutAnimationChanged(false)
+            removeFromLayoutIfNeeded()
         }
     }
 
